Tapping a year in the build-progress block should highlight that year straight away. Today, if the month strip ends before that year's first card can reach the left edge, the highlight stays on an earlier year and the tap looks ignored. Dragging the months must still move the highlight.

After the bind sets it to the smallest year, the year highlight is decided only in `onScrolled`, from the card at `firstVisibleItemPosition`, which is the first fully visible one. A tap merely starts a smooth scroll towards the first card of the tapped year and relies on that card reaching the first slot. Near the end of the strip it cannot get there, because there are not enough cards after it. If the strip is already at its end, nothing moves, so the listener has no new position to react to.

Suppose three cards fit on screen, 2021 has four months and 2022 has one. The 2022 card is at position 4, and the strip stops with positions 2, 3 and 4 visible. After a tap on 2022, `quarters.getOrNull(2)` gives a 2021 card, so `selectedYear` stays "2021". If the tapped year is remembered and takes precedence over the position, the same tap gives "2022". A tap that jumps from 2021 to 2023 also goes straight to "2023", where today the highlight can pass through 2022 on the way.

I considered using the last fully visible card once the strip reaches its end. That breaks when a middle year's first card lands exactly in the first slot at the end position: the highlight would then show the last year instead of the tapped one. Only the tap itself says which year was meant. The resubmit logic already lives in the scroll listener, so I have the tap call that listener's `onScrolled` directly instead of duplicating the logic. This also covers a strip with no room left to scroll.

The remembered year must not outlive its scroll, so I clear it on any scroll state other than `SCROLL_STATE_SETTLING`. A drag clears it at once, and a finished scroll clears it on idle, which should come after the last `onScrolled` call. A year without months still has target `NO_POSITION`, so tapping it neither scrolls nor highlights. The comment saying that a tap shows only after its scroll becomes false and needs rewording. A test should pin down a tap on a short last year, both from the start and with the strip already at its end, and then a drag that hands the highlight back to the first fully visible card.

@@ -1,7 +1,7 @@
 /*
  * Binds the build-progress block, a horizontal strip of years above a horizontal strip of month
  * cards flattened from every year, and both strips get fresh DefaultAdapters on each bind. A year
- * tap smooth-scrolls the month strip to that year's first card. Scrolling the month strip moves
+ * tap highlights the year and smooth-scrolls the month strip to its first card. Dragging it moves
  * the year highlight to the year of the first fully visible card. The mutable selectedYear,
  * captured by the scroll listener, remembers which year is highlighted so the year list is
  * resubmitted only on a change.
@@ -68,6 +68,9 @@
             }
         }
 
+        // Set by a year tap and cleared once its scroll ends or the user drags the month strip.
+        var tappedYear: String? = null
+
         // A year click scrolls the quarters to the first month of that year. indexOfFirst gives -1
         // when that year has no months, and then nothing scrolls.
         val yearsAdapter: (String) -> Unit = { year: String ->
@@ -81,6 +84,9 @@
 
             val layoutManager: RecyclerView.LayoutManager? = binding.recyclerQuarters.layoutManager
             if (smoothScroller.targetPosition != RecyclerView.NO_POSITION) layoutManager?.let {
+                tappedYear = year
+                // Called directly because a strip already at its end reports no scroll.
+                quartersScrollListener?.onScrolled(binding.recyclerQuarters, 0, 0)
                 layoutManager.startSmoothScroll(smoothScroller)
             }
         }
@@ -120,6 +126,11 @@
 
         quartersScrollListener?.let { binding.recyclerQuarters.removeOnScrollListener(it) }
         binding.recyclerQuarters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) tappedYear = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager? =
@@ -127,14 +138,13 @@
                 val firstVisibleItemPosition =
                     layoutManager?.findFirstCompletelyVisibleItemPosition()
 
-                // When no card is fully visible the position is RecyclerView.NO_POSITION,
-                // getOrNull returns null and the highlight stays. A year tap therefore shows as
-                // selected only once its scroll brings one of that year's cards into the first
-                // fully visible slot.
+                // A tapped year wins until its scroll ends. Otherwise the first fully visible card
+                // decides; when there is none the position is RecyclerView.NO_POSITION, getOrNull
+                // returns null and the highlight stays.
                 firstVisibleItemPosition?.let { position ->
-                    quarters.getOrNull(position)?.let { progressModel ->
-                        if (progressModel.year != selectedYear) {
-                            selectedYear = progressModel.year
+                    (tappedYear ?: quarters.getOrNull(position)?.year)?.let { year ->
+                        if (year != selectedYear) {
+                            selectedYear = year
                             // Rebuilds the flags from the bind-time years list, so only rows whose
                             // label equals the new selectedYear are marked.
                             yearAdapter.submitList(
